The set has no way to make room ahead of time. A caller who knows that many values are coming can only pass a capacity to the constructor. Once the set exists, every time the growth budget runs out, `add` grows the table by one step and reinserts every member, so a large batch can pay for several rebuilds. I want a public `ensureCapacity(int)` that guarantees room for a given number of members, so that adding up to that count triggers no rehash or grow. It should do nothing when the room is already there, and reject negative counts the way the constructor does.

Today the only point where the table size is chosen from an element count is the constructor. It calls `initialize(SwissTableSizes.capacityFor(capacity))`. After that the table only changes inside `add`, at the moment `growthLeft` is zero and the chosen slot is empty rather than deleted. There `add` either rehashes in place, when members are at most 25/32 of the slots, or grows to `SwissTableSizes.nextCapacity(this.mask)`. Growing swaps in a new table through `initialize` and reinserts every full slot of the old one.

So a caller filling a set built with the default constructor from a known count of values pays for one full reinsertion each time the budget runs dry on the way up. A caller who empties a set and then refills it can also hit the in-place rehash at some unpredictable point in the middle of the batch. The constructor already knows how to turn an element count into a table. That knowledge just is not available once the set exists.

The grow path in `add` already does exactly what an explicit resize needs. It keeps the old groups, slots and mask, calls `initialize` for the new slot count, and for each old index below `oldMask` whose control byte is below 128 recomputes the mixed hash. It then finds a free slot with `findEmptySlot(mixed >>> 7)`, writes the tag into the word and its mirror, and stores the value.

Rather than copy that loop, I lift it into a private helper, `resize(int newCapacity)`, that takes the slot request handed to `initialize`. The grow branch in `add` then calls `resize(SwissTableSizes.nextCapacity(this.mask))`. After that branch, `add` still searches for the free slot again with `findEmptySlot(h1)`, exactly as now. The behaviour of `add` does not change, only where the loop lives. The in-place rehash branch stays inline, because it rebuilds the existing table rather than moving to a new one and has no second user.

The new public method is `ensureCapacity(int capacity)`. The interesting part is deciding when nothing needs to happen. `growthLeft` counts the empty slots that may still be filled before a rehash. A new member placed in an empty slot spends one unit, and one placed in a deleted slot spends none. Adding a value that is already present changes nothing. Each further member therefore costs at most one unit. So as the table stands, `size + growthLeft` members fit without `add` ever reaching the rebuild branch, which needs `growthLeft == 0` together with an empty target slot. When `capacity <= size + growthLeft` the method returns and leaves the table alone. Otherwise it calls `resize(SwissTableSizes.capacityFor(capacity))`. That is the same conversion the constructor uses, so the resulting table has the room a freshly built set of that capacity would have. Presumably that means `growthLimit` of the new mask is at least `capacity`. `initialize` then sets `growthLeft` from the unchanged size, leaving at least `capacity - size` of budget.

I considered reusing the in-place rehash when the requested count would fit the current mask once deleted markers are cleared. That would save an allocation in one narrow case, but it would tie the new method to the 25/32 rule and its condition on `capacity > 8`. Going through `resize` is simpler, and it also drops every deleted marker, since only bytes below 128 are moved. If `capacityFor(capacity)` happens to give the same mask as today, the rebuild still pays off: the deleted markers that were eating the budget are gone and `growthLeft` is recomputed as the limit minus the members.

I also considered letting `ensureCapacity` shrink a table when asked for less. That is a different feature with different risks to the members already present. The early return already makes smaller requests a no-op, and I keep it that way.

For the argument check I mirror the constructor exactly. A negative count goes through `Preconditions.fail("Capacity must be a positive value.")` followed by `throw null`, with the same message. Zero is accepted and returns at once, because `size + growthLeft` is never negative after `initialize`. The sum cannot overflow in practice, since both terms are bounded by the slot count.

Two examples with concrete values. Suppose a set has `size` 5 and `growthLeft` 2. Today, adding two new values fills the budget, and the third new one that lands on an empty slot rebuilds the table inside `add`. After the change, `ensureCapacity(7)` returns immediately, because 7 is at most 5 + 2, and the next two new values go in without a rebuild, as before. `ensureCapacity(8)` instead moves the five members into a table sized by `capacityFor(8)`. The following three new values then go in without any rebuild, since the budget afterwards is that table's limit minus 5. The second example is a set whose budget is exhausted by deleted markers: `size` 3, `growthLeft` 0. There `ensureCapacity(3)` is a no-op, while `ensureCapacity(4)` rebuilds and clears the markers.

The edge case with no slots also works. With mask 0, `resize` runs its loop zero times because `oldMask` is 0, and `initialize` builds the requested table. The shared `EMPTY_GROUPS` array is replaced rather than written to, because `initialize` allocates a fresh `long[]` for any positive request.

Several comments need care. The class comment says `add` moves to a larger table through `initialize`. That stays true, but it should also say that a caller can make room in advance. The `initialize` doc says callers must reinsert every member, and that is now the helper's job, so I name it there. The `growthLeft` doc gains a note that it is what the new method measures room against. The comment on the grow branch in `add` moves with the loop into the helper's doc, in shortened form.

A test should check several things. After `ensureCapacity(n)` on a small set, adding `n - size` distinct new values leaves `mask` and the `groups` reference unchanged, and every value is still found by `contains`. A request no larger than `size + growthLeft` leaves the same `groups` array in place. A set with many removals regains budget after `ensureCapacity` beyond its current room. A negative argument fails. `equals` and `hashCode` should agree before and after a resize, which guards the reinsertion loop that now runs from two places.

@@ -4,8 +4,9 @@
  * where probing starts and a 7-bit tag stored in the control byte. A lookup compares eight control
  * bytes at once against the tag and stops at a window holding an empty byte. Removal only marks a
  * byte deleted. add reuses deleted bytes and, once the growth budget is used up, either rehashes
- * in place or moves to a larger table through initialize. The first control bytes are mirrored
- * after the end so a window never wraps.
+ * in place or moves to a larger table through initialize. Callers that know how many members are
+ * coming can make room in advance with ensureCapacity, so the batch triggers no rebuild. The first
+ * control bytes are mirrored after the end so a window never wraps.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public int mask;
     /**
      * Empty slots that may still be filled before a rehash; reusing a deleted slot does not spend
-     * it and removing does not restore it.
+     * it and removing does not restore it. ensureCapacity measures the room left against it.
      */
     public int growthLeft;
 
@@ -47,6 +48,23 @@
         // Zero is accepted; only negative capacities fail here.
         if (!(capacity >= 0)) { Preconditions.fail("Capacity must be a positive value."); throw null; }
         initialize(SwissTableSizes.capacityFor(capacity));
+    }
+
+    /**
+     * Makes room for at least capacity members, so that adding values until the set holds that
+     * many needs no rehash or grow. A table that already has the room is left untouched; otherwise
+     * the members move to a table sized as the constructor would size it, which also drops every
+     * deleted marker. Smaller requests never shrink the table.
+     */
+    public void ensureCapacity(int capacity) {
+        // Same check as the constructor: zero is accepted, negative counts fail.
+        if (!(capacity >= 0)) { Preconditions.fail("Capacity must be a positive value."); throw null; }
+        // Each new member spends at most one unit of budget, so size plus growthLeft members fit
+        // as the table stands.
+        if (capacity <= size + growthLeft) {
+            return;
+        }
+        resize(SwissTableSizes.capacityFor(capacity));
     }
 
     /**
@@ -349,35 +367,8 @@
                             // this mask minus the members.
                             this.growthLeft = SwissTableSizes.growthLimit(this.mask) - size;
                         } else {
-                            // Grows: initialize replaces groups, slots and mask and sets the
-                            // budget from the unchanged size, and each full slot of the old table
-                            // is then reinserted.
-                            int newCapacity = SwissTableSizes.nextCapacity(this.mask);
-                            long[] oldGroups = this.groups;
-                            int[] oldSlots = this.slots;
-                            int oldMask = this.mask;
-                            initialize(newCapacity);
-                            long[] newGroups = this.groups;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldMask; i++) {
-                                // Only full slots, bytes below 128, are moved; deleted and empty
-                                // ones are dropped.
-                                if (((oldGroups[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
-                                    int value = oldSlots[i];
-                                    int valueHash = Integer.hashCode(value) * -862048943;
-                                    int mixed = valueHash ^ valueHash << 16;
-                                    int target = findEmptySlot(mixed >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetBits = (target & 7) << 3;
-                                    // Writes the tag in its word and in the mirror word; for slots
-                                    // near the end both index expressions name the same word, so
-                                    // the second write is harmless.
-                                    newGroups[((target - 7) & newMask) + (newMask & 7) >> 3] = newGroups[targetWord] =
-                                            (newGroups[targetWord] & ~(255L << targetBits)) | (long) (mixed & 0x7F) << targetBits;
-                                    newSlots[target] = value;
-                                }
-                            }
+                            // Grows one step and reinserts every member into the larger table.
+                            resize(SwissTableSizes.nextCapacity(this.mask));
                         }
                         // The table changed, so the free slot is searched again with the same
                         // start hash.
@@ -493,8 +484,39 @@
     }
 
     /**
+     * Moves to a fresh table for the requested slot count: initialize replaces groups, slots and
+     * mask and sets the budget from the unchanged size, and each full slot of the old table is
+     * then reinserted; deleted and empty slots are dropped.
+     */
+    private void resize(int newCapacity) {
+        long[] oldGroups = this.groups;
+        int[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        initialize(newCapacity);
+        long[] newGroups = this.groups;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int i = 0; i < oldMask; i++) {
+            // Only full slots, bytes below 128, are moved.
+            if (((oldGroups[i >> 3] >> ((i & 7) << 3)) & 0xFFL) < 128L) {
+                int value = oldSlots[i];
+                int valueHash = Integer.hashCode(value) * -862048943;
+                int mixed = valueHash ^ valueHash << 16;
+                int target = findEmptySlot(mixed >>> 7);
+                int targetWord = target >> 3;
+                int targetBits = (target & 7) << 3;
+                // Writes the tag in its word and in the mirror word; for slots near the end both
+                // index expressions name the same word, so the second write is harmless.
+                newGroups[((target - 7) & newMask) + (newMask & 7) >> 3] = newGroups[targetWord] =
+                        (newGroups[targetWord] & ~(255L << targetBits)) | (long) (mixed & 0x7F) << targetBits;
+                newSlots[target] = value;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the control words and the slot array for the requested count but keeps size, so
-     * callers must reinsert every member.
+     * callers must reinsert every member, as resize does.
      */
     public void initialize(int minSlots) {
         int newMask;
